The electric warning sign on the map looks the same whether the power station's coal is merely running low or already gone. Players get no sense of urgency until the power actually fails. The sign should blink while coal is low but not yet exhausted, and stay lit once it runs out. The existing rules that hide the sign when the dam, fusion plant or solar park supply power must still apply.

Today the end of `production` sets the sign in stages. It turns `Map.getInstance().electricWarningSign` visible when `countInMaterials[0] < 50` and hidden otherwise. It then forces it hidden in three cases: the dam is ready and the fusion plant is inactive, the fusion plant is active with fuel, or the solar park is active and finished. The sign is therefore either steadily on or off. A count of 49, shown as 4.9, looks exactly like a count of 0, yet only at 0 does the code above switch energy off through `setEnergyOn(false)`. The player cannot tell "haul coal soon" from "the lights are already out".

I want to keep the visibility rules exactly as they are and only change how a visible sign is presented. So I first fold the existing sequence into one boolean, `showWarning`. It starts from the same `< 50` test, which I give a named constant so the threshold is stated once. The same three overrides clear it, and the dam check keeps its non-short-circuit `&`. Then I decide the final state in one place. If the warning applies and coal is still above zero, the sign blinks. Otherwise it takes the plain value of `showWarning`, so an empty station shows a steady sign and a supplied or well-stocked one hides it. A separate counter field drives the blink. It accumulates `secondsElapsed` and wraps with `%` at twice the interval, so a long frame cannot push it out of range. The sign is visible during the first half of each cycle. Whenever the sign is not blinking the counter resets to 0, so each new low-coal phase starts with the sign on. I considered reusing `productionTimeCounter`, but it is reset whenever a coal unit burns, so the blink would stutter in step with production.

Some examples, assuming no dam, fusion or solar supply. With a count of 300, `showWarning` is false: the sign is hidden before and after, and the counter stays 0. With a count of 30, the sign is steadily visible today. Afterwards it is visible for the first 0.5 s and hidden for the next 0.5 s, repeating. With a count of 0, the sign is visible today and stays steadily visible afterwards. With a count of 30 while the dam is ready and the fusion plant is inactive, the sign is hidden in both versions, because the override clears `showWarning` before the blink logic runs.

No callers change. The station is still built with `new PowerStation(4, 260, -725)`, and the new fields are private with defaults. `setVisible` is now called once per frame instead of up to three times, but for every non-blinking case the final value matches what the old sequence left behind. I also reword the comment over the sign logic so it names the threshold constant and describes the blinking.

A test should pin three behaviours. A count between 1 and 49 with no alternative supply toggles the sign every 0.5 s of accumulated time. A count of 0 keeps it steadily visible. Each of the three supply overrides keeps it hidden whatever the count.

@@ -36,6 +36,13 @@
 	// ===========================================================
 
 	public static final ResourceManager.StationType stationType = ResourceManager.StationType.POWERSTATION;
+
+	// Coal count (tenths) below which the electric warning sign appears.
+	private static final int LOW_COAL_WARNING = 50;
+	// Seconds the warning sign stays on, then off, per blink while coal is low but not empty.
+	private static final float WARNING_BLINK_INTERVAL = 0.5f;
+
+	private float warningBlinkCounter = 0;
 	
 	// ===========================================================
 	// Constructors
@@ -171,13 +178,21 @@
 		if(GameManager.nuclearFusionPowerPlant.mActiv && GameManager.nuclearFusionPowerPlant.countInMaterials[0] > 0) GameManager.getInstance().setEnergyOn(true);
 		if(GameManager.solarPark.mActiv && GameManager.solarPark.constructionPercent >= 100) GameManager.getInstance().setEnergyOn(true);
 
-		// The sign shows below 50 units (5.0 displayed), then is hidden again if the dam is ready
-		// without an active fusion plant, or if fusion or solar power is available.
-		if(this.countInMaterials[0] < 50) Map.getInstance().electricWarningSign.setVisible(true);
-		else Map.getInstance().electricWarningSign.setVisible(false);
-		if(GameManager.dam.constructionReady & !GameManager.nuclearFusionPowerPlant.mActiv) Map.getInstance().electricWarningSign.setVisible(false);
-		if(GameManager.nuclearFusionPowerPlant.mActiv && GameManager.nuclearFusionPowerPlant.countInMaterials[0] > 0) Map.getInstance().electricWarningSign.setVisible(false);
-		if(GameManager.solarPark.mActiv && GameManager.solarPark.constructionPercent >= 100) Map.getInstance().electricWarningSign.setVisible(false);
+		// The sign is wanted below LOW_COAL_WARNING units (5.0 displayed), unless the dam is ready
+		// without an active fusion plant, or fusion or solar power is available.
+		boolean showWarning = this.countInMaterials[0] < LOW_COAL_WARNING;
+		if(GameManager.dam.constructionReady & !GameManager.nuclearFusionPowerPlant.mActiv) showWarning = false;
+		if(GameManager.nuclearFusionPowerPlant.mActiv && GameManager.nuclearFusionPowerPlant.countInMaterials[0] > 0) showWarning = false;
+		if(GameManager.solarPark.mActiv && GameManager.solarPark.constructionPercent >= 100) showWarning = false;
+
+		// While coal is low but not yet empty the sign blinks; once coal is gone it stays lit.
+		if(showWarning && this.countInMaterials[0] > 0) {
+			this.warningBlinkCounter = (this.warningBlinkCounter + secondsElapsed) % (2 * WARNING_BLINK_INTERVAL);
+			Map.getInstance().electricWarningSign.setVisible(this.warningBlinkCounter < WARNING_BLINK_INTERVAL);
+		} else {
+			this.warningBlinkCounter = 0;
+			Map.getInstance().electricWarningSign.setVisible(showWarning);
+		}
 	
 	}
 }
